CSV changes are matched to mock rules too loosely, and sometimes not at all. A changed file is tied to rules by a plain text match on the CSV file name. So editing users.csv in one folder also reparses rules that use another folder's users.csv, or old_users.csv. Only the folder of the first changed CSV is searched for rules that need rereading. Deleting a CSV is ignored, so its rules keep answering with the old rows. A changed CSV should reach exactly the rules that point at it. A deleted CSV should take its rules out of the loaded set until the file returns.

Today a path-changed event hands reloadMockRules three lists, and the CSV part of it is spread over three places. First, reloadYamlFiles checks whether any current rule comes from a changed YAML file. Only when none does, and some CSV changed, does it list the directory of csvFiles.get(0) and reread every YAML file there whose raw text contains a changed CSV's file name. Second, reloadMockRules builds csvFilesAlreadyWasUpdated from rules of changed YAML files and drops those paths from the CSV list. It also drops every path for which FSUtils.isExistingCsvFile is false. Third, reloadCsvFiles picks rules whose csvFile string is a substring of any changed path and reparses them.

The first and third of these steps match on names, not on the path a rule actually uses. Take csvs [/m/a/users.csv] and three loaded rules. R1 comes from /m/a/r.yaml with csvFile users.csv. R2 comes from /m/b/s.yaml, also with csvFile users.csv. R3 comes from /m/a/r.yaml with csvFile old_users.csv. The test "/m/a/users.csv".contains("users.csv") is true for R1 and R2. The test "/m/a/users.csv".contains("old_users.csv") is false, so R3 is spared in this case. With csvs [/m/a/old_users.csv] the picture turns around: that path contains "users.csv", so R1 and R2 are reparsed although their file did not change. Reparsing itself is cheap. But every spurious validate call that fails publishes a MockErrorMessageEvent and marks an innocent rule corrupted. That rule then vanishes from LoadedMockEvent and from mockRules.

Deletion is the second gap. The filter on FSUtils.isExistingCsvFile removes a deleted CSV before reloadCsvFiles ever sees it. R1 therefore keeps serving the rows parsed from a file that no longer exists. Even if the deleted path got through, loadCsv would only log "not found" and leave the old rows in place, as its own comment says.

The third gap is the directory scan in reloadYamlFiles. It looks only at the first changed CSV's directory, so a second changed CSV in another directory never brings back a rule that was rejected earlier. It is also switched off whenever a changed YAML file already has loaded rules. On top of that, the text search matches old_users.csv for users.csv, and it matches a name that merely sits in a comment. A scanned file whose rules are already loaded is reread, but its path is not part of the set that rulesFromUnchangedFiles is filtered against. The old rule objects are therefore kept next to the fresh ones with the same ids, and which copy survives depends on how MockRule compares. Finally, csvFilesAlreadyWasUpdated excludes a CSV path as a whole. If a YAML file and its CSV change in one event, a rule in an untouched YAML file that uses the same CSV is not reparsed.

The fix is to decide by resolved path. A small helper, csvPathOf, resolves a rule's csvFile against the parent of its source file and returns that path made absolute and normalized. The old csvFilesAlreadyWasUpdated computation already resolves it this way. The changed CSV paths from the event are normalized the same way once, so that spellings such as ./a/users.csv and a/users.csv compare equal. loadCsv goes through FSUtils.resolve, which probably resolves in the same place, as its comment describes. If FSUtils.resolve falls back to another location, a rule served from there is not reached by this mapping, and that still has to be checked.

With exact paths the CSV handling splits cleanly in two. Rules that are currently loaded and came from a YAML file not reread in this pass have their rows reparsed in place by reloadCsvFiles. Because the rule object stays the same, its enabled flag survives, which matters for rules switched off through ExcludeMocksEvent. Rules that are not loaded, because they were rejected before, are brought back by rereading their YAML file. Whether a rule is loaded is decided by id against mockRules, the same key that every replacement in this class already uses.

For the second half I parse instead of searching text. A new method lists the parent directory of every changed CSV that still exists. It reads each YAML file there with the same mapper and collection type that loadMockRulesFromPath uses, and sets the source file on each raw rule. A file is chosen when one of its rules points at an existing changed CSV and has an id that is not loaded. A YAML file that cannot be parsed is logged and skipped. Before, Files.readString errors were wrapped in a RuntimeException that escaped the handler, so this is gentler. An unreadable YAML file is reported anyway when its own change is handled. The directories are taken from the event paths as given, not from the normalized ones. That way the listed YAML paths have the same form as the source files recorded while loading, and the contains checks on source files keep working.

reloadYamlFiles becomes simpler. It gets the union of changed YAML files and the chosen files, treats every rule whose source is in that union as replaced, rereads those files, and returns the fresh rules plus the rules from all other files. This removes the duplicate-id problem for scanned files. The old result stays for changed YAML files alone: fresh rules plus the unchanged ones. The csvFilesAlreadyWasUpdated list goes away. reloadCsvFiles instead receives the reread set and skips rules whose source file is in it, since those rules were just built by loadMockRulesFromPath, which already called loadCsv and validate. This skipping is per rule, so a rule in an untouched file that uses the same CSV is still reparsed.

For a deleted CSV, reloadCsvFiles sees that the resolved path of a matched rule does not exist. It logs a severe message and adds the id to corruptedList without calling loadCsv. The existing removeIf over corruptedList at the end of reloadMockRules then drops the rule from mockRules, and sendLoaded leaves it out of LoadedMockEvent. I could clear the rows and let validate decide instead. But what MockRuleValidator does with a rule that names a CSV and has no rows is not visible here, and marking the id gives a definite result. No MockErrorMessageEvent goes out for this case, because there is no validation result to report. The comment above the final removeIf has to mention this second source of marks.

Recovery follows naturally. When users.csv reappears at /m/a, R1 is not in mockRules. The scan parses /m/a/r.yaml and finds a rule whose resolved CSV is /m/a/users.csv, which is changed and exists, and whose id is not loaded. So r.yaml is reread and R1 returns with fresh rows. R3 from the same file is reread too and loses its enabled flag. That is the same thing that happens today whenever a YAML file is reread.

Under the new lines the first example behaves as it should. For csvs [/m/a/users.csv] only R1 matches, because R2 resolves to /m/b/users.csv and R3 to /m/a/old_users.csv. For csvs [/m/a/old_users.csv] only R3 matches. If users.csv is deleted, R1 drops out of the published ids, while R2 and R3 stay untouched.

Some edge cases. A rule with a null csvFile gets null from csvPathOf, and a HashSet answers false for null. A deleted CSV has no directory scan, because only existing CSVs lead to listing. A YAML deletion still goes through the unchanged deleted-file stage before any of this, and loadMockRulesFromPath returns nothing for a path that no longer exists. A CSV referenced as ../data/d.csv from another directory is matched correctly for loaded rules. The scan for rejected rules, however, looks only in the CSV's own directory, as the text search did before. IOExceptions from listing a directory still propagate, as they did.

The class header comment and the javadocs of reloadMockRules, reloadCsvFiles and reloadYamlFiles describe the old matching, so they are rewritten to match.

Tests should pin down a few things. A change to /m/a/users.csv must reparse only the rule from /m/a and must not touch the rules using /m/b/users.csv or old_users.csv. Deleting a CSV must remove its rules from the next LoadedMockEvent, and restoring it must bring them back. Two changed CSVs in different directories must both recover rejected rules. An excluded rule whose CSV changes must stay excluded.

@@ -2,7 +2,9 @@
  * Holds the in-memory set of mock rules read from YAML files (each rule optionally carrying rows
  * from a CSV file) under a root directory, and keeps it current as event-bus messages arrive. A
  * client-ready event triggers a full load, a path-changed event triggers a partial reload of the
- * changed directories, YAML and CSV files, and include/exclude events toggle rules by id. Each
+ * changed directories, YAML and CSV files (a changed CSV file reaches exactly the rules whose
+ * csvFile resolves to it, and a deleted one takes those rules out), and include/exclude events
+ * toggle rules by id. Each
  * rule is validated after reading; failing ids go into a shared corrupted list, which sendLoaded
  * uses to leave them out of the published LoadedMockEvent and then clears.
  */
@@ -192,8 +194,11 @@
 
     /**
      * Applies changes in order: changed directories are reloaded, deleted YAML files are dropped
-     * and their parent directories reloaded, changed YAML files are reread, then CSV files not yet
-     * read are reparsed; each stage replaces existing rules by id before the result is published.
+     * and their parent directories reloaded, changed YAML files are reread together with YAML
+     * files holding rules that refer to a changed CSV file but are not loaded, and finally rules
+     * kept from other YAML files get their rows reparsed from changed CSV files, or are marked
+     * corrupted when their CSV file was deleted; each stage replaces existing rules by id before
+     * the result is published.
      */
     public void reloadMockRules(List<Path> dirs, List<Path> yamls, List<Path> csvs) throws IOException {
         printRows("before dirs");
@@ -218,53 +223,52 @@
                 mockRules.addAll(reloaded);
             }));
 
-        Set<MockRule> loaded = reloadYamlFiles(yamls, csvs);
+        Set<Path> changedCsvs = csvs.stream().map(MockRuleService::normalize).collect(Collectors.toSet());
+        Set<Path> rereadYamls = new HashSet<>(yamls);
+        rereadYamls.addAll(findYamlFilesWithUnloadedCsvRules(csvs, changedCsvs));
+        LOGGER.finest(() -> "yaml files for rereading: " + rereadYamls);
+
+        Set<MockRule> loaded = reloadYamlFiles(rereadYamls);
         mockRules.removeIf(mr -> loaded.stream().anyMatch(sub -> sub.getId().equals(mr.getId())));
         mockRules.addAll(loaded);
         printRows("after reloadYamlFiles");
 
-        // CSV files already read along with a changed YAML file are skipped below, so they are
-        // not parsed twice; the unchanged rules in loaded were not read again, so their CSV files
-        // are not skipped. The match is by Path equality against the entries in csvs.
-        List<Path> csvFilesAlreadyWasUpdated = loaded
-            .stream()
-            .filter(mr -> mr.getCsvFile() != null && yamls.contains(mr.getSourceFile()))
-            .map(mr -> mr.getSourceFile().getParent().resolve(mr.getCsvFile()))
-            .toList();
-        LOGGER.finest(() -> "already updated csv files: " + csvFilesAlreadyWasUpdated);
-
-        List<Path> csvFiles = csvs
-            .stream()
-            .filter(file -> FSUtils.isExistingCsvFile(file) && !csvFilesAlreadyWasUpdated.contains(file))
-            .toList();
-        LOGGER.finest(() -> "csv files for updating: " + csvFiles);
-
-        reloadCsvFiles(csvFiles);
+        // Rules just reread from YAML already carry rows from the current CSV files, so only rules
+        // kept from other YAML files are matched against the changed CSV paths.
+        reloadCsvFiles(changedCsvs, rereadYamls);
         LOGGER.finest(() -> "mockRules: " + mockRules.size());
-        // A new version that fails validation never enters mockRules, so this removal is what
-        // drops the older copy with the same id.
+        // A new version that fails validation never enters mockRules, and a rule whose CSV file
+        // was deleted is only marked, so this removal is what drops those older copies.
         mockRules.removeIf(mr -> corruptedList.contains(mr.getId()));
         LOGGER.finest(() -> "mockRules after removeIF: " + mockRules.size());
         sendLoaded();
     }
 
     /**
-     * Reparses rows for rules whose csvFile name occurs in a changed path string, e.g. csvFile
-     * users.csv matches /mocks/a/users.csv; each is revalidated and failing ids are marked
-     * corrupted.
-     */
-    private void reloadCsvFiles(List<Path> csvFiles) throws IOException {
-        if (csvFiles.isEmpty()) {
+     * Reparses rows for loaded rules whose CSV file, resolved against the directory of their YAML
+     * file, is one of the changed paths; rules from YAML files reread in this pass are skipped. So
+     * csvFile users.csv of a rule from /mocks/a matches /mocks/a/users.csv but neither
+     * /mocks/b/users.csv nor /mocks/a/old_users.csv. Each reparsed rule is revalidated and failing
+     * ids are marked corrupted; a rule whose CSV file no longer exists is marked corrupted without
+     * reparsing, so it stops answering with rows from the deleted file.
+     */
+    private void reloadCsvFiles(Set<Path> changedCsvs, Set<Path> rereadYamls) throws IOException {
+        if (changedCsvs.isEmpty()) {
             return;
         }
         List<MockRule> mrWhereCsvWasUpdated = mockRules
             .stream()
-            .filter(mr -> mr.getCsvFile() != null)
-            .filter(mr -> csvFiles.stream().map(Path::toString).anyMatch(fName -> fName.contains(mr.getCsvFile())))
+            .filter(mr -> !rereadYamls.contains(mr.getSourceFile()))
+            .filter(mr -> changedCsvs.contains(csvPathOf(mr)))
             .toList();
         LOGGER.finest(() -> "mockRules which contains updated csv files: " + mrWhereCsvWasUpdated);
 
         for (MockRule mockRule : mrWhereCsvWasUpdated) {
+            if (!Files.exists(csvPathOf(mockRule))) {
+                LOGGER.severe(String.format("csvFile %s of mock %s was deleted", mockRule.getCsvFile(), mockRule.getId()));
+                corruptedList.add(mockRule.getId());
+                continue;
+            }
             loadCsv(mockRule);
             if (!validate(mockRule)) {
                 corruptedList.add(mockRule.getId());
@@ -274,40 +278,66 @@
 
     /**
      * Returns the rules reread from the given YAML files together with all current rules from
-     * other files. When no current rule comes from a changed YAML file and some CSV files changed,
-     * it lists the directory of the first changed CSV and also rereads each YAML file there whose
-     * text contains a changed CSV's file name; for csvs [mocks/a/d.csv], a mocks/a/r.yaml
-     * mentioning d.csv is reread.
-     */
-    private Set<MockRule> reloadYamlFiles(List<Path> yamlFiles, List<Path> csvFiles) throws IOException {
-        Set<Path> yamlFilesForReloading = new HashSet<>();
+     * other files; every current rule from one of the given files counts as replaced.
+     */
+    private Set<MockRule> reloadYamlFiles(Set<Path> yamlFiles) throws IOException {
         List<MockRule> rulesFromUnchangedFiles = mockRules.stream().filter(mr -> !yamlFiles.contains(mr.getSourceFile())).toList();
-        Set<Path> yamlFilesWithCSVChanged = Collections.emptySet();
-        if (rulesFromUnchangedFiles.size() == mockRules.size() && !csvFiles.isEmpty()) {
-            try (Stream<Path> fileStream = Files.list(csvFiles.get(0).getParent())) {
-                yamlFilesWithCSVChanged = fileStream
-                    .filter(FSUtils::isExistingYamlFile)
-                    .filter(yaml -> csvFiles.stream().anyMatch(csv -> {
-                        try {
-                            return Files.readString(yaml).contains(csv.getFileName().toString());
-                        } catch (IOException e) {
-                            // Stream lambdas cannot throw IOException, so read errors leave this
-                            // method unchecked.
-                            throw new RuntimeException(e);
+        Set<MockRule> newMocks = new HashSet<>();
+        for (Path yamlFile : yamlFiles) {
+            newMocks.addAll(loadMockRulesFromPath(yamlFile));
+        }
+        newMocks.addAll(rulesFromUnchangedFiles);
+
+        return newMocks;
+    }
+
+    /**
+     * Finds YAML files to reread because of changed CSV files: the directory of every changed CSV
+     * that exists is listed, its YAML files are parsed, and a file is chosen when one of its rules
+     * refers to such a CSV by resolved path and has no loaded rule with the same id, typically a
+     * rule rejected earlier for its rows or its missing CSV. Loaded rules are left to
+     * reloadCsvFiles, which keeps their enabled flags. Unreadable YAML files are logged and
+     * skipped.
+     */
+    private Set<Path> findYamlFilesWithUnloadedCsvRules(List<Path> csvs, Set<Path> changedCsvs) throws IOException {
+        List<Path> dirs = csvs
+            .stream()
+            .filter(Files::exists)
+            .map(Path::getParent)
+            .filter(dir -> dir != null && Files.isDirectory(dir))
+            .distinct()
+            .toList();
+        if (dirs.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<UUID> loadedIds = mockRules.stream().map(MockRule::getId).collect(Collectors.toSet());
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, MockRule.class);
+        Set<Path> found = new HashSet<>();
+        for (Path dir : dirs) {
+            List<Path> yamlFiles;
+            try (Stream<Path> fileStream = Files.list(dir)) {
+                yamlFiles = fileStream.filter(FSUtils::isExistingYamlFile).toList();
+            }
+            for (Path yaml : yamlFiles) {
+                try {
+                    List<MockRule> rawMockRules = mapper.readValue(yaml.toFile(), type);
+                    if (rawMockRules == null) {
+                        continue;
+                    }
+                    for (MockRule mockRule : rawMockRules) {
+                        mockRule.setSourceFile(yaml);
+                        Path csvPath = csvPathOf(mockRule);
+                        if (changedCsvs.contains(csvPath) && Files.exists(csvPath) && !loadedIds.contains(mockRule.getId())) {
+                            found.add(yaml);
+                            break;
                         }
-                    }))
-                    .collect(Collectors.toSet());
-            }
-        }
-        yamlFilesForReloading.addAll(yamlFiles);
-        yamlFilesForReloading.addAll(yamlFilesWithCSVChanged);
-        Set<MockRule> newMocks = new HashSet<>();
-        for (Path yamlFile : yamlFilesForReloading) {
-            newMocks.addAll(loadMockRulesFromPath(yamlFile));
-        }
-        newMocks.addAll(rulesFromUnchangedFiles);
-
-        return newMocks;
+                    }
+                } catch (IOException e) {
+                    LOGGER.warning(String.format("Yaml file %s skipped while looking for csv references: %s", yaml, e.getMessage()));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -336,6 +366,22 @@
                     .map(row -> row.getCsvColumns().stream().map(row::getValue).collect(Collectors.joining(",")))
                     .collect(Collectors.joining("|"))));
         }
+    }
+
+    /**
+     * Where a rule's CSV file is expected: its csvFile resolved against the directory of the YAML
+     * file it came from, made absolute and normalized so it compares equal to changed paths however
+     * they are spelled; null for a rule without a CSV file or source file.
+     */
+    private static Path csvPathOf(MockRule mockRule) {
+        if (mockRule.getCsvFile() == null || mockRule.getSourceFile() == null || mockRule.getSourceFile().getParent() == null) {
+            return null;
+        }
+        return normalize(mockRule.getSourceFile().getParent().resolve(mockRule.getCsvFile()));
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
